When a bound husk item falls far below the world, its loss is handed to the husk progression from inside the item entity's update. That update also runs on the client, so a client level gets passed into progression code that is meant for the server. Nothing limits the report to once per entity either, so an entity that keeps updating below the threshold reports the same loss again on every update. A lost husk should be reported exactly once, on the server only, whether it is destroyed or falls out of the world.

Right now the item reaches HuskProgression.destroyed from two paths. onDestroyed forwards the entity's level and stack when the item entity is destroyed. onEntityItemUpdate compares the entity's y position with the level's bottom minus 64 and calls destroyed with the entity's level and the stack whenever it is below that line. Neither path looks at which side it runs on, and neither keeps any record that the loss has already been reported.

The update hook is the weaker of the two. Item entities tick on the client as well as on the server, because the client moves and animates them. The loader calls onEntityItemUpdate at the start of that tick on both sides. So a husk dropping into the void makes the client call HuskProgression.destroyed with a client Level. The progression code works on saved attunement data. It probably reaches that data through the level's server, and a client level has none. At best the client call does nothing useful. At worst it fails, or it acts on client progress that is only a mirror of the server's.

The second weakness is stated in the method's own comment: the call fires again on each update while the entity stays below the line. destroyed is meant to react to one husk being lost. Calling it repeatedly for the same entity means whatever it does runs several times, unless it happens to be idempotent, and nothing here guarantees that.

Take a level whose bottom is -64, so the threshold is -128. Suppose a bound husk entity sits at y -130 for three updates. Today the comparison -130 < -128 holds on every update on both sides, so destroyed can be called up to six times, three of them with a client level. I want the same situation to produce exactly one call, on the server, with a ServerLevel. An entity at y -120 stays untouched both before and after, because -120 is not below -128.

The fix belongs in this class, because both hooks that turn an item entity into a loss report live here. I will add one private static helper that both hooks call. It takes the ItemEntity and the stack. It returns at once unless the entity's level is a ServerLevel, using the same instanceof pattern the tooltip already applies to its level argument. It then records on the entity that the loss has been reported and only then calls HuskProgression.destroyed with the server level and the stack. Writing the mark before the call means that if destroyed somehow leads back into an update of the same entity, the second pass sees the mark and stops.

The record needs to live somewhere. I considered a static set of entity UUIDs in the item class. It would grow with every husk ever lost, would need clearing, and would be shared between worlds in one process. I also considered marking the ItemStack. That would put a new key next to or inside the attunement compound, which is data that bind, owner and matches read and that survives on stacks. I do not want to touch that format. The entity's own persistent data compound, from getPersistentData, is the natural place. It belongs to exactly the entity whose loss is being reported, it goes away with the entity, and it is separate from the stack's tags. A boolean under a private key, written with putBoolean and read with getBoolean on CompoundTag, is enough. A missing key reads as false, so every entity starts unmarked.

A third option was to discard the entity right after reporting. The void removes it anyway. But that changes entity lifetime from an item hook, and it does nothing for the client-side call. The marker handles both the repeat and the destroyed path the same way and changes nothing else about how the entity lives or dies.

Routing onDestroyed through the same helper matters for consistency even though that hook is hit less often. Destruction through damage is normally only processed on the server, so the side check there is mostly a safeguard. The shared marker, though, means an entity is reported once no matter which path sees it first. One husk, one loss, is the rule the task asks for.

onEntityItemUpdate keeps returning false, so the entity's normal update still runs exactly as before. Its threshold is unchanged, as is the stack it hands on. Only the reporting goes through the helper. The comment there claims the call fires again on every update while the entity stays below the line, and after the fix that is no longer true. I will rewrite it to say that only the first such update on the server reports the loss. The class header comment says losses are handed to HuskProgression without qualification, so I will extend it to say this happens once per entity and only on the server.

The marker key is a private constant next to ATTUNEMENT_TAG. It is named with the same prefix so it cannot collide with other mods' entity data. Unlike ATTUNEMENT_TAG it is not public, because no caller needs it. It is never written to stacks, so bind, owner, matches and the tooltip are unaffected. Every caller of those static methods gets exactly what it gets today. The ritual entity, the kill event handler and the attunement flow in HuskProgression only use those three methods, and the registry only calls the constructor.

There are a few edge cases. An unbound husk falling into the void still reaches destroyed once on the server, just as it reached it before, and whatever destroyed does with an unbound stack is unchanged. The same goes for a stale husk whose Husk UUID no longer matches. The stack passed from onDestroyed is still item.m_32055_(), and the update path still passes its stack parameter, so the data progression reads is the same. If the entity is saved and loaded while marked, the persistent data goes with it. A husk that was already reported and is somehow still below the line after a reload therefore stays quiet, which is what I want.

A test should pin down three things. First, place a bound husk item entity on a server level below the bottom minus 64, run its update twice, and check that the progression reacted once. For example, one attunement change, or one husk counted as lost by the matches-based checks the existing progression test already uses. Second, the same entity at a height just above the threshold should trigger nothing. Third, an entity destroyed through onDestroyed and then updated below the line should still count as a single loss. A client-side case is hard to build in a server test. The instanceof check is simple enough that covering it with the server cases and reading the code should do.

Nothing else in the file has to change. The tooltip, the block-use hook and the binding helpers are outside this problem. No new imports are needed, because ServerLevel, CompoundTag, ItemEntity and ItemStack are already imported.

@@ -2,7 +2,8 @@
  * Models a husk item bound to one attunement by writing Owner, Husk and OwnerName into a
  * sub-compound of its stack. bind writes that data, and owner and matches read it; matches is true
  * only when both stored UUIDs equal the given attunement's. Using the item on a block, and losing
- * it by destruction or by falling well below the world, are handed to HuskProgression. The tooltip
+ * it by destruction or by falling well below the world, are handed to HuskProgression; a loss is
+ * reported only on the server and at most once per item entity. The tooltip
  * looks up the live attunement, on the server or from client progress, and reports an inactive,
  * ritual, catalyst or slay state.
  */
@@ -37,6 +38,13 @@
      * already written to stacks.
      */
     public static final String ATTUNEMENT_TAG = "BelleRaAttunement";
+
+    /**
+     * Key in an item entity's persistent data marking that its loss has already been reported.
+     * It is never written to stacks, so the attunement data read by bind, owner and matches is
+     * untouched.
+     */
+    private static final String LOST_TAG = "BelleRaHuskLost";
 
     public PocketHuskItem(Item.Properties properties) {
         super(properties);
@@ -79,21 +87,35 @@
 
     @Override
     public void onDestroyed(ItemEntity item, DamageSource source) {
-        // Passes the entity's level and stack so progression can react to the husk being
-        // destroyed.
-        HuskProgression.destroyed(item.m_9236_(), item.m_32055_());
+        // Passes the entity's stack so progression can react to the husk being destroyed; the
+        // shared helper keeps this to one server-side report per entity.
+        lost(item, item.m_32055_());
     }
 
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity item) {
         // Falling far below the world counts as destroying the husk.
         if (item.m_20186_() < item.m_9236_().m_141937_() - 64) {
-            // For example, if the level's bottom is -64, this fires below y -128, and it fires
-            // again on each update while the entity stays there.
-            HuskProgression.destroyed(item.m_9236_(), stack);
+            // For example, if the level's bottom is -64, this holds below y -128. Item entities
+            // update on both sides, but only the first such update on the server reports the
+            // loss.
+            lost(item, stack);
         }
         // Returning false leaves the item entity's normal update running.
         return false;
+    }
+
+    /**
+     * Hands the loss of a husk item entity to HuskProgression at most once. Client levels are
+     * skipped because progression works on server data, and the entity is marked before the call
+     * so any later update of the same entity, or a re-entrant one, does not report it again.
+     */
+    private static void lost(ItemEntity item, ItemStack stack) {
+        if (!(item.m_9236_() instanceof ServerLevel serverLevel)) return;
+        CompoundTag data = item.getPersistentData();
+        if (data.m_128471_(LOST_TAG)) return;
+        data.m_128379_(LOST_TAG, true);
+        HuskProgression.destroyed(serverLevel, stack);
     }
 
     @Override
